A resource path names what it asks an add-on for with a free string, so every caller spells out "meta", "stream", "subtitles", "catalog" or "addon_catalog" by hand. A misspelled name compiles and only shows up as a request for something nobody serves. Callers should be able to build a path for each of these five resources without typing its name, with extras optional, and to get the stream or subtitles path for a video from a path they already hold, keeping its type but not its extras. Existing construction, arbitrary resource names and the encoded message must stay as they are.

ResourcePath is a plain message: three strings and a list of extras, with extra and unknownFields defaulting to empty. The first string, resource, decides what kind of thing is being asked for, yet the class says nothing about which values make sense there. It is typed as String and takes whatever it is given.

The cost falls on the callers. The API code builds meta, stream and subtitles paths, the add-ons view model builds an addon_catalog path, and the core builds catalog, addon_catalog and stream paths, all from literals. Some use named arguments and some positional ones. In the positional form, three adjacent strings look alike to the compiler, so neither a misspelled resource nor a type put in the resource slot is rejected.

A concrete case: ResourcePath("subtitle", "series", "tt1:1:2") compiles today and yields a message whose resource is "subtitle", one letter short of what was meant. Nothing in the class objects, and the mistake probably surfaces only as an empty answer from the add-on. With a factory on the companion, ResourcePath.subtitles("series", "tt1:1:2") yields resource "subtitles", type "series", the same id and empty extras, and misspelling the function name is a compile error.

An enum for the resource is the obvious alternative, and I decide against it. The constructor parameter is a String that existing callers fill with literals, and the field is described to pbandk as a string. Changing its type would break those calls and force a decision about names the enum does not know. Add-ons may well use resource names beyond the five this program asks for, so the string has to stay open. I say so beside the property and beside the descriptor, where someone might otherwise be tempted to tighten it.

For the same reason I add no validation to the constructor. A check there would probably also run when a message is decoded, and a name this version does not know would then turn a readable message into a failure. The factories guide the people writing calls without judging data that arrives from elsewhere.

The names themselves go into constants on the companion, which the factories use. I make them public because reading code needs them as much as building code does: a caller that wants to know whether a path is a stream path can compare resource with the constant and need not repeat the literal. They are const val, so they involve no initialisation and cannot interfere with the lazily built descriptor that follows them in the same companion.

Each factory takes type, id and an optional list of extras, in the constructor's order. I considered offering extras only for the catalog, where the core passes the selected extras today, but the constructor allows them for any resource. A factory that took away that ability would send people back to the literal as soon as they needed one. Uniform signatures are also easier to remember.

The second half of the need is deriving one path from another. The core already takes metaPath.type and a default video id and assembles a stream path from them. Two small members cover this: one gives the stream path for a video id, the other the subtitles path, both under the type of the path they are called on. Take a path with resource "meta", type "movie", id "tt1" and one extra. Today the caller writes ResourcePath("stream", path.type, "tt9"); with the new member it writes path.streamFor("tt9") and gets resource "stream", type "movie", id "tt9" and no extras.

Using copy for that derivation would be tempting and subtly wrong. On this data class, copy(resource = "stream", id = videoId) carries extra and unknownFields along, so options meant for the first request would leak into the second. Building the result through the factory starts from the empty defaults, which matches what the core's hand-written version does. I record this in the comment, because a reader might otherwise expect the extras to follow.

Compatibility is straightforward. The primary constructor keeps its parameters, order and defaults, so both named and positional calls compile as before. The new members are functions and constants outside the constructor, so they take no part in the data class's equality. No field is described differently to pbandk, so the encoded form is untouched. A path from a factory equals one built by hand with the same values. The header comment gains a sentence saying that the factories are a convenience over the string and not part of the message, since it otherwise describes the file as the message alone.

Tests should pin the five names literally, comparing for example ResourcePath.addonCatalog("all", "x") with ResourcePath("addon_catalog", "all", "x"), so that a later rename of a constant cannot quietly alter what is sent. One case should pass a non-empty extras list through a factory and find it unchanged in the result. Another should derive stream and subtitles paths from a path that has extras and check that the type is kept and the extras are empty. A last one should build a path with an unfamiliar resource name and confirm that it is still accepted as given.

@@ -4,7 +4,8 @@
  * each property to a field number from 1 to 4 and a JSON name. pbandk uses that one descriptor to
  * encode instances and, through decodeWith, to build them from a MessageDecoder. Fields that are
  * not recognized while decoding are kept in unknownFields, so encoding the message again carries
- * them along.
+ * them along. The companion also names the resources this program asks add-ons for and has one
+ * factory for each. Those are a convenience over the plain string and not part of the message.
  */
 package com.ralteno.core.types.addon
 
@@ -17,6 +18,10 @@
 
 @Export
 data class ResourcePath(
+    /**
+     * What is asked for. Usually one of the RESOURCE_ constants, but any other name is accepted,
+     * since an add-on may serve resources that are not listed there.
+     */
     val resource: String,
     val type: String,
     val id: String,
@@ -27,6 +32,18 @@
      * Delegates to protoMergeImpl so that callers can combine two messages with the + operator.
      */
     override operator fun plus(other: Message?): ResourcePath = protoMergeImpl(other)
+
+    /**
+     * The stream path for videoId under this path's type. Neither extra nor unknownFields is
+     * taken over, because they belong to the request for this path and not to the new one.
+     */
+    fun streamFor(videoId: String): ResourcePath = stream(type, videoId)
+
+    /**
+     * The subtitles path for videoId under this path's type, on the same terms as streamFor.
+     */
+    fun subtitlesFor(videoId: String): ResourcePath = subtitles(type, videoId)
+
     override val descriptor: MessageDescriptor<ResourcePath> get() = Companion.descriptor
     /**
      * The size is computed once on first access and then cached, which assumes the instance's
@@ -36,12 +53,23 @@
 
     companion object : Message.Companion<ResourcePath> {
         /**
+         * Values of resource that this program asks add-ons for. They are sent as they stand, so
+         * changing one changes the request.
+         */
+        const val RESOURCE_META = "meta"
+        const val RESOURCE_STREAM = "stream"
+        const val RESOURCE_SUBTITLES = "subtitles"
+        const val RESOURCE_CATALOG = "catalog"
+        const val RESOURCE_ADDON_CATALOG = "addon_catalog"
+
+        /**
          * Built lazily because every FieldDescriptor points back to this::descriptor, and the lazy
          * delegate lets that self-reference resolve once construction finishes.
          */
         override val descriptor: MessageDescriptor<ResourcePath> by lazy {
             // hasPresence = true marks the three strings as explicitly present fields. extra is
             // field 4, a repeated ExtraValue message, so the list keeps its order on the wire.
+            // resource stays a plain string, so names without a RESOURCE_ constant are valid too.
             MessageDescriptor(
                 fullName = "stremio.core.types.ResourcePath",
                 messageClass = ResourcePath::class,
@@ -98,5 +126,39 @@
          */
         override fun decodeWith(u: MessageDecoder): ResourcePath = decodeWithImpl(u)
 
+        /**
+         * The factories below each fill in resource and leave the other fields to the caller. The
+         * result equals a ResourcePath constructed by hand with the same values.
+         */
+        fun meta(
+            type: String,
+            id: String,
+            extra: List<ExtraValue> = emptyList()
+        ): ResourcePath = ResourcePath(RESOURCE_META, type, id, extra)
+
+        fun stream(
+            type: String,
+            id: String,
+            extra: List<ExtraValue> = emptyList()
+        ): ResourcePath = ResourcePath(RESOURCE_STREAM, type, id, extra)
+
+        fun subtitles(
+            type: String,
+            id: String,
+            extra: List<ExtraValue> = emptyList()
+        ): ResourcePath = ResourcePath(RESOURCE_SUBTITLES, type, id, extra)
+
+        fun catalog(
+            type: String,
+            id: String,
+            extra: List<ExtraValue> = emptyList()
+        ): ResourcePath = ResourcePath(RESOURCE_CATALOG, type, id, extra)
+
+        fun addonCatalog(
+            type: String,
+            id: String,
+            extra: List<ExtraValue> = emptyList()
+        ): ResourcePath = ResourcePath(RESOURCE_ADDON_CATALOG, type, id, extra)
+
     }
 }
